The console only ever shows complete lines. Text without a line ending stays in the pending buffer until a terminator arrives, so a prompt like "Name? " that a script writes before reading input never appears. The last line of a script that ends without a newline is never shown at all, even after the console is disposed. Output without a terminator should appear after a short, adjustable wait, and disposing the console should show whatever is still pending. A multi-byte character split across writes must not be shown as a broken character.

Today each byte from a proxy thread goes through appendBuffer into the shared Buffer, and a run() is queued on the event thread. run() and actionPerformed both call flushBuffer, which calls Buffer.flush. That goes over the fragments and calls Fragment.flush, which inserts every piece ending in '\n' or '\r' and returns false as soon as a piece has no terminator. When that happens the fragment tries handOn, and if no later fragment of the same stream exists it stays in the list. flushBuffer then keeps currentBuffer alive. Nothing in the class ever inserts those trailing bytes. They are shown only if a terminator arrives later.

There are two visible effects. Take a script that prints "Name? " on standard output and then waits for input. The Buffer holds the six bytes "Name? ". Every queued run() finds no terminator, Fragment.flush returns false, and the pane stays blank. The user is never prompted. The second effect comes at the end of a run. If the script writes "done" with no newline and the console is disposed, dispose only disposes the proxies and clears the map. The four bytes stay in currentBuffer until the next run's first terminator. At that point they show up glued to the front of the new output, or never.

I want the flush to work in three modes instead of one. LINES is today's behaviour. PARTIAL also inserts an unterminated tail. ALL inserts every byte left. A small private enum carries the mode through flushBuffer, Buffer.flush and Fragment.flush. Fragment.flush keeps its loop. The only change is how far each step reaches. With a terminator it still stops at pos + 1. Without one it returns false under LINES, takes the whole array under ALL, and under PARTIAL takes the longest prefix that decodes to whole characters. Buffer.flush keeps its flush-or-handOn rule unchanged, so a tail that PARTIAL cannot finish still moves ahead of the same stream's next fragment and keeps its byte order.

What triggers PARTIAL is the real design question. The class already implements ActionListener and flushes from actionPerformed. That suggests a javax.swing.Timer, since it fires on the event thread, where document inserts belong. I do not want the timer to reuse the pane's own actionPerformed. That method is public, it may be registered with other sources, and it should go on flushing complete lines only. The timer therefore gets its own small listener that calls flushBuffer with PARTIAL. The timer is one-shot. flushBuffer starts it after a LINES flush leaves anything pending, and only if it is not already running. It is not restarted by later bytes. If it were, a script that streams dots without a newline would keep pushing the deadline back and never show anything. With start-if-idle, pending text waits at most one delay. When a flush empties the Buffer, the timer is stopped, so the next partial line gets a full delay of its own.

The other option would be to insert partial text right away on every run(). That would split ordinary lines into many small inserts whenever a proxy thread delivers a line in several pieces, and each insert moves the caret. A short delay keeps normal line output exactly as it is today and still surfaces prompts quickly. I choose 500 milliseconds as the default and expose it as a public constant. A getter and setter take milliseconds, and zero or less turns the timed display off. The setter stops the timer and updates both the initial delay and the delay. It is synchronized so it does not race with flushBuffer reading the field. In that case a waiting line is picked up again by the next LINES flush.

Decoding is the subtle part. Flush still uses new String(data, 0, end) with the platform default charset, as the existing comment says. Whole lines are safe because a terminator never falls inside a multi-byte character. A partial tail can end in the middle of one. To find a safe cut I run a CharsetDecoder for the default charset, with REPLACE for malformed and unmappable input, and pass endOfInput as false. A trailing incomplete sequence is then left unconsumed, and the buffer's position tells me how many leading bytes form whole characters. Malformed bytes in the middle are still consumed as replacements, just as new String would render them. If the output buffer I allocate ever fills, the decoder simply stops earlier. The loop then takes another step on the rest, and a zero length ends it with false.

Here is an example with UTF-8 as the default charset. Stdout delivers 'x' and then 0xE3, the first byte of "あ", and then stalls. Under the present code nothing is shown. Under the new code the LINES flush leaves both bytes and starts the timer. When it fires, PARTIAL inserts "x" and keeps 0xE3, so the Buffer stays and returns false. The next bytes, 0x81, 0x82 and '\n', make the next LINES flush insert "あ\n" right after "x". The prompt case works the same way. After the delay, "Name? " is inserted in black, currentBuffer becomes null and the timer stops. When "Bob\n" arrives later it is inserted on the same visual line after the prompt, because insert always appends at the document's end.

For dispose, I stop the timer after the proxies are disposed and queue one more flush with ALL through invokeLater. ALL does not hold back incomplete characters, because nothing more will arrive to finish them. new String turns them into replacement characters, which beats losing them. I queue the flush instead of calling it directly because inserts belong on the event thread and dispose may be called from elsewhere. Queueing also puts it behind any run() already queued by the last bytes. Proxy.dispose probably closes the pipe before the reader thread ends. If a few bytes still arrive after the final flush, they take the normal path: a later run() inserts them, or the timer shows them.

One edge needs care. ManagerDialog calls textArea.dispose() and then immediately starts forwarding into fresh streams. If the new run's first bytes arrive before the queued ALL flush runs, that flush may show the start of the new run's first line early. The bytes are still inserted in order and nothing is lost, so I accept that.

Threading stays as it is. flushBuffer remains synchronized on the pane, so the timer's PARTIAL flush and the proxy threads' appendBuffer never interleave. The timer fires on the event thread, and start and stop are called from flushBuffer, which normally runs there too. Keeping the ALWAYS_UPDATE caret policy and the caret move inside insert means partial inserts scroll the view just as line inserts do.

Several comments need mending. The header no longer claims that partial lines always wait for a terminator. The Fragment.flush and Buffer.flush descriptions name the modes. The comment in flushBuffer explains the timer, dispose describes the final flush, and actionPerformed says it flushes complete lines. The currentBuffer comment stays true, since the field is still cleared only when a flush empties every fragment.

For callers, getOutputStream, insert, setTail and dispose keep their signatures, and the anonymous subclasses in ManagerDialog and its test still compile. The observable difference is intended: unterminated output now appears after the delay and at dispose. A test that writes text without a newline and checks the document right away still sees nothing. A test that waits beyond the delay, or disposes and then drains the event queue, now sees the text.

The test should pin several cases. "Name? " on stdout shows up after the delay and not before. Writing "a" and waiting, then writing "b\n", gives the text "ab\n" with one colour. A trailing "done" appears after dispose once the event queue is drained. With a delay of zero, a partial line stays hidden until its terminator. A split UTF-8 character is never shown as a replacement character when it is completed before dispose. Interleaved stdout and stderr must keep their colours across the partial inserts.

@@ -3,8 +3,10 @@
  * getOutputStream lazily creates, per stream, a Proxy running on its own thread. Each byte that
  * proxy receives goes through appendBuffer into a shared Buffer and queues a flush on the Swing
  * event thread. The Buffer keeps consecutive bytes of one stream together in fragments, and a
- * flush inserts only complete lines, ending in \n or \r, so partial lines wait for their
- * terminator. Subclasses supply how an error from a proxy thread is shown.
+ * flush inserts complete lines, ending in \n or \r. A partial line that is still waiting when a
+ * short timer runs out is shown as it stands, up to its last complete character, and dispose
+ * queues a last flush that shows everything left. Subclasses supply how an error from a proxy
+ * thread is shown.
  */
 package jp.drarelor.appdoit.ui;
 
@@ -16,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +30,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
@@ -48,6 +56,20 @@
     }
 
     /**
+     * How much of the pending output a flush inserts. LINES inserts complete lines only, PARTIAL
+     * also inserts an unterminated tail up to its last complete character, and ALL inserts every
+     * byte left.
+     */
+    private static enum FlushMode {
+        LINES, PARTIAL, ALL
+    }
+
+    /**
+     * Default time in milliseconds that an unterminated line may wait before it is shown.
+     */
+    public static final int DEFAULT_PARTIAL_LINE_DELAY = 500 ;
+
+    /**
      * Shows the caret and selection only while the pane has focus. Re-applying on every caret move
      * keeps that state after insert moves the caret.
      */
@@ -103,11 +125,13 @@
             }
 
             /**
-             * Inserts each complete line and keeps the remainder. For "ab\ncd", "ab\n" is
-             * inserted, "cd" stays, and the result is false. "\r\n" is inserted as two pieces,
-             * since each terminator ends a piece. True means the fragment is fully empty.
+             * Inserts each complete line and keeps the remainder. For "ab\ncd" under LINES, "ab\n"
+             * is inserted, "cd" stays, and the result is false. Under PARTIAL "cd" is inserted as
+             * well, except for trailing bytes that do not yet form a whole character, and under
+             * ALL nothing is kept. "\r\n" is inserted as two pieces, since each terminator ends a
+             * piece. True means the fragment is fully empty.
              */
-            public synchronized boolean flush() {
+            public synchronized boolean flush(FlushMode mode) {
                 while(buf.size() > 0) {
                     byte[] data = buf.toByteArray() ;
 
@@ -118,20 +142,46 @@
                             break ;
                         }
                     }
-                    if(pos == null) {
+                    int end ;
+                    if(pos != null) {
+                        end = pos + 1 ;
+                    } else if(mode == FlushMode.ALL) {
+                        end = data.length ;
+                    } else if(mode == FlushMode.PARTIAL) {
+                        end = decodableLength(data) ;
+                        if(end == 0) {
+                            return false ;
+                        }
+                    } else {
                         return false ;
                     }
 
                     // Bytes are decoded with the platform default charset. Whole lines are decoded
-                    // at once, so multi-byte characters inside a line stay intact.
-                    ConsoleTextArea.this.insert(type, new String(data, 0, pos + 1)) ;
-
-                    // Rewrites the buffer with only the bytes after the terminator, then loops to
-                    // look for the next line.
+                    // at once, and a partial tail stops before an unfinished character, so
+                    // multi-byte characters stay intact. Only ALL may cut one.
+                    ConsoleTextArea.this.insert(type, new String(data, 0, end)) ;
+
+                    // Rewrites the buffer with only the bytes after the inserted piece, then loops
+                    // to look for the next line.
                     buf.reset() ;
-                    buf.write(data, pos + 1, data.length - (pos + 1)) ;
+                    buf.write(data, end, data.length - end) ;
                 }
                 return true ;
+            }
+
+            /**
+             * Counts the leading bytes that decode to whole characters in the platform default
+             * charset. Bytes that can only be the start of a longer character are left out, so a
+             * character split between two writes is not shown as a replacement mark.
+             */
+            private int decodableLength(byte[] data) {
+                CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE) ;
+                ByteBuffer in = ByteBuffer.wrap(data) ;
+                CharBuffer out = CharBuffer.allocate((int) Math.ceil(data.length * decoder.maxCharsPerByte()) + 1) ;
+                decoder.decode(in, out, false) ;
+                return in.position() ;
             }
 
             public synchronized void append(byte ch) {
@@ -191,11 +241,11 @@
         }
 
         /**
-         * Returns true only when every fragment emptied. Fragments are flushed independently, so a
-         * complete line in a later fragment is inserted even while an earlier fragment still holds
-         * an unterminated line of another stream.
+         * Returns true only when every fragment emptied. Fragments are flushed independently with
+         * the same mode, so a complete line in a later fragment is inserted even while an earlier
+         * fragment still holds an unterminated line of another stream.
          */
-        public boolean flush() {
+        public boolean flush(FlushMode mode) {
             boolean result = true ;
             ArrayList<Fragment> removing = new ArrayList<Fragment>() ;
             for(int i = 0 ; i < fragments.size() ; ++ i) {
@@ -203,7 +253,7 @@
                 // A fragment leaves the list if it emptied, or if its unterminated tail moved into
                 // a later fragment of the same stream. Otherwise it stays and the whole flush
                 // reports false.
-                if(fragment.flush() || fragment.handOn(fragments.subList(i + 1, fragments.size()))) {
+                if(fragment.flush(mode) || fragment.handOn(fragments.subList(i + 1, fragments.size()))) {
                     removing.add(fragment) ;
                 } else {
                     result = false ;
@@ -265,6 +315,15 @@
      */
     private Map<Stream, Proxy> proxies = new HashMap<Stream, Proxy>() ;
 
+    /**
+     * One-shot timer, started when a flush leaves an unterminated line waiting. When it fires the
+     * waiting text is shown as it stands. It is not restarted by later bytes, so steady output
+     * without a terminator still shows within one delay.
+     */
+    private Timer partialLineTimer ;
+
+    private int partialLineDelay = DEFAULT_PARTIAL_LINE_DELAY ;
+
     public ConsoleTextArea() {
         super() ;
         setEditable(false) ;
@@ -287,17 +346,48 @@
         CaretManager caretManager = new CaretManager() ;
         addFocusListener(caretManager) ;
         addCaretListener(caretManager) ;
+
+        partialLineTimer = new Timer(partialLineDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                flushBuffer(FlushMode.PARTIAL) ;
+            }
+        }) ;
+        partialLineTimer.setRepeats(false) ;
     }
 
     /**
      * Disposes every proxy and forgets them, so a later getOutputStream starts new proxies and
-     * threads.
+     * threads. Output still waiting in the buffer, including an unterminated last line, is then
+     * shown by a last flush queued on the event thread.
      */
     public void dispose() throws IOException {
         for(Proxy proxy : proxies.values()) {
             proxy.dispose() ;
         }
         proxies.clear() ;
+        partialLineTimer.stop() ;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flushBuffer(FlushMode.ALL) ;
+            }
+        }) ;
+    }
+
+    public synchronized int getPartialLineDelay() {
+        return partialLineDelay ;
+    }
+
+    /**
+     * Sets how many milliseconds an unterminated line may wait before it is shown. Zero or less
+     * keeps such a line back until its terminator arrives or dispose runs.
+     */
+    public synchronized void setPartialLineDelay(int millis) {
+        partialLineDelay = millis ;
+        partialLineTimer.stop() ;
+        if(millis > 0) {
+            partialLineTimer.setInitialDelay(millis) ;
+            partialLineTimer.setDelay(millis) ;
+        }
     }
 
     /**
@@ -364,25 +454,29 @@
         SwingUtilities.invokeLater(this) ;
     }
 
-    private synchronized void flushBuffer() {
+    private synchronized void flushBuffer(FlushMode mode) {
         if(currentBuffer == null) {
             return ;
         }
-        // Keeps the Buffer while any line is still unterminated. That partial text is shown only
-        // after a later flush finds its terminator.
-        if(currentBuffer.flush()) {
+        // Under LINES the Buffer is kept while any line is still unterminated, and the timer is
+        // started so that the partial text is shown once the delay has passed, unless a
+        // terminator arrives first.
+        if(currentBuffer.flush(mode)) {
             currentBuffer = null ;
-        }
-    }
-
-    /**
-     * Lets any ActionEvent source it is registered with also trigger a flush.
+            partialLineTimer.stop() ;
+        } else if(mode == FlushMode.LINES && partialLineDelay > 0 && !partialLineTimer.isRunning()) {
+            partialLineTimer.start() ;
+        }
+    }
+
+    /**
+     * Lets any ActionEvent source it is registered with also trigger a flush of complete lines.
      */
     public void actionPerformed(ActionEvent event) {
         if(event == null) {
             throw new IllegalArgumentException() ;
         }
-        flushBuffer() ;
+        flushBuffer(FlushMode.LINES) ;
     }
 
     /**
@@ -390,7 +484,7 @@
      * happen there.
      */
     public void run() {
-        flushBuffer() ;
+        flushBuffer(FlushMode.LINES) ;
     }
 
 }
